Submitting a product-voting challenge is slower than it needs to be. When the last card is swiped, the answers are first assembled as a full in-memory JSON tree and only then turned into text. Along the way a throwaway object is allocated for every answered question, and each answer list is found again by key search while walking the answers in order. This all runs on the UI thread just as the progress dialog appears, and the swipe callback also asks the layout manager for the top position twice. The payload sent to the server must stay exactly the same, character for character.

The submission payload is produced by buildResponseJson, which runs on the main thread inside onCardSwiped right after ProgressDialog.show. At the moment the user finishes the stack, the dialog is being laid out and the card swipe animation is settling. So anything this method wastes shows up as a hitch exactly where the screen is busiest.

Today the method builds a Gson element tree. There is a root JsonObject, an "answer" JsonObject, a JsonArray of items, and one JsonObject per written answer. Each JsonObject is backed by a linked tree map. Once the tree is complete, toString walks it a second time to produce the text.

On top of that, every pass of the loop creates a JsonObject named item, and the comment right above it admits it is only used on the free-text path. For a stack of yes/no questions, which is all onCardSwiped ever records (every response goes in with a null text, Left picking option 0 and Right option 1), that object is pure garbage on every iteration. The loop also fetches each list with answerArray.get(answerArray.keyAt(i)). That is a binary search over the keys to find the value that is already sitting at index i.

The tree exists only to be serialized immediately. Nothing else reads it, so it can go. I want to write the JSON straight into a single buffer with Gson's own streaming JsonWriter over a StringWriter. That removes the per-node objects, the maps and the second traversal. I also want to read lists with valueAt(i), which is the same entry the keyAt/get pair returns because SparseArray keys are unique.

One alternative the code itself suggests is to keep the tree and just drop the unused item object. That fixes one allocation per question but keeps every other node and the second walk. Another alternative is mapping the answers onto a small class and calling new Gson().toJson. That would add reflection and type-adapter lookup, which is slower than what exists now.

JsonWriter is already part of the Gson library this file imports, so no new dependency comes in. Its only imports are com.google.gson.stream.JsonWriter, java.io.StringWriter and java.io.IOException. JsonArray and JsonObject are used nowhere else in the class, so their imports go.

The non-negotiable part is byte-identical output, because the server parses this text. JsonElement.toString itself creates a plain JsonWriter over a StringWriter, switches it to lenient, and streams the tree through it. I will do the same: a default JsonWriter (not HTML-safe, nulls serialized) with setLenient(true).

Property order is also preserved. JsonObject keeps insertion order, so today the output is "text" then "items" inside "answer", and "id", "value", then the optional "text" inside each item. The writer emits names in exactly that order.

Values need the same care. Today "value" on the free-text path is added via addProperty with getAnswerText, which must be a String because TextUtils.isEmpty also accepts it. JsonWriter.value(String) writes it the same way, including a null becoming a literal null, since nullValue honours serializeNulls.

For getId and getOptionId, addProperty only has overloads for String, Number, Boolean and Character, so these are probably ints or Strings. A primitive int goes to value(long) and a boxed number to value(Number), and both print the same digits that JsonPrimitive would.

The branching keeps its meaning but becomes simpler. Today a list of size one is written in free-text shape only when the item is not multiple choice. A size-one multiple-choice item, a longer list, or an empty list are all written in choice shape, one object per item, which for the empty list means nothing. So I express the free-text case as a single condition and send everything else through a loop. The repeated choice-shape block moves into one small writeChoiceItem helper, and the "text" key is still included only when the answer text is non-empty. The outer if(answerArray.size() > 0) disappears because the for loop already does nothing when the size is zero, and "items" is still written as an empty array.

The StringWriter gets an initial capacity derived from the number of recorded items. The whole document then usually fits without the backing StringBuilder regrowing. This is only a hint, so a longer payload still works after the buffer regrows. JsonWriter methods declare IOException even though a StringWriter never throws. I catch it and rethrow as an AssertionError, as Gson does internally for this impossible case, so the method keeps its plain String signature and callers are unchanged.

Two examples, assuming numeric ids. With no answers recorded, the old code and the new code both return {"answer":{"text":"dummy","items":[]}}. With a free-text item id 7 and answer text "ok" under key 1, plus a choice item id 9 with option 3 and empty text under key 2, both return {"answer":{"text":"dummy","items":[{"id":7,"value":"ok"},{"id":9,"value":3}]}}. The old code allocates five JsonObjects for this (root, answer, two items, and one discarded item) plus a JsonArray. The new code allocates one writer and one buffer.

In onCardSwiped I read getTopPosition once into a local, topPosition. The same value is used both to pick definitions.get(topPosition - 1) and to test topPosition >= definitions.size(). Nothing between those two points moves the stack, so both reads return the same number today and behaviour is unchanged. Three definitions still submit on the third swipe, when the position reaches 3. The comment above buildResponseJson gains a sentence saying the text is streamed, and the stale comment about the unused item object goes away with it.

A test should pin the exact string against the old tree-based output for these cases: an empty response, a single free-text answer, a free-text answer whose text is null (giving "value":null), a single multiple-choice answer with and without text, and a multi-item list. It should also check that items come out in ascending key order regardless of swipe order.

@@ -28,8 +28,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.prinevel.challenge.core.StellarChallenges;
 import com.prinevel.challenge.ui.ChallengeUtils;
 import com.prinevel.corekit.models.StellarModule;
@@ -47,6 +46,8 @@
 import app.util.ViewUtils;
 
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 public class ProductVotingChallengeActivity extends LoadingActivity<ProductVotingView, ProductVotingPresenter>
@@ -117,63 +118,77 @@
      * key order rather than in swipe order. A single free-text answer becomes id plus answer text
      * as value. A multiple-choice answer, or each of several answers, becomes id plus option id as
      * value, with "text" added when it is non-empty. With no answers, items is an empty array.
+     * The text is streamed straight into one buffer instead of being assembled as an element tree
+     * and serialized afterwards; it is the same text the tree's toString would give.
      */
     private String buildResponseJson() {
-        JsonObject responseJson = new JsonObject();
-        JsonObject answer = new JsonObject();
-        answer.addProperty("text", "dummy");
-        JsonArray items = new JsonArray();
-
         SparseArray<List<StellarChallenges.Model.Item>> answerArray = multiQuestionResponse.getAnswerList();
 
-        if(answerArray.size() > 0){
+        StringWriter buffer = new StringWriter(estimateResponseLength(answerArray));
+        JsonWriter writer = new JsonWriter(buffer);
+        // Same leniency as JsonElement.toString, so every value is written as it was before.
+        writer.setLenient(true);
+
+        try {
+            writer.beginObject();
+            writer.name("answer");
+            writer.beginObject();
+            writer.name("text").value("dummy");
+            writer.name("items");
+            writer.beginArray();
+
             for (int i = 0; i < answerArray.size(); i++) {
-                // Created on every pass but filled and added only on the free-text path.
-                JsonObject item = new JsonObject();
-
-                List<StellarChallenges.Model.Item> listaDefinition = answerArray.get(answerArray.keyAt(i));
-
-                if(listaDefinition.size() == 1){
+                // valueAt(i) is the entry for keyAt(i), without searching the keys again.
+                List<StellarChallenges.Model.Item> listaDefinition = answerArray.valueAt(i);
+
+                if(listaDefinition.size() == 1 && !listaDefinition.get(0).isMultipleChoice()){
                     StellarChallenges.Model.Item itemToAdd = listaDefinition.get(0);
 
-                    if(itemToAdd.isMultipleChoice()){
-
-                        JsonObject itemSubmit = new JsonObject();
-                        itemSubmit.addProperty("id", itemToAdd.getId());
-                        itemSubmit.addProperty("value", itemToAdd.getOptionId());
-                        if(!TextUtils.isEmpty(itemToAdd.getAnswerText())) itemSubmit.addProperty("text", itemToAdd.getAnswerText());
-
-                        items.add(itemSubmit);
+                    writer.beginObject();
+                    writer.name("id").value(itemToAdd.getId());
+                    writer.name("value").value(itemToAdd.getAnswerText());
+                    writer.endObject();
+                }
+                else{
+                    for(StellarChallenges.Model.Item item : listaDefinition){
+                        writeChoiceItem(writer, item);
                     }
-                    else {
-
-                        item.addProperty("id", itemToAdd.getId());
-                        item.addProperty("value", itemToAdd.getAnswerText());
-
-                        items.add(item);
-                    }
-                }
-                else{
-                    for(StellarChallenges.Model.Item item2 : listaDefinition){
-
-                        JsonObject itemSubmit = new JsonObject();
-                        itemSubmit.addProperty("id", item2.getId());
-                        itemSubmit.addProperty("value", item2.getOptionId());
-                        if(!TextUtils.isEmpty(item2.getAnswerText())) itemSubmit.addProperty("text", item2.getAnswerText());
-
-
-                        items.add(itemSubmit);
-                    }
-                }
-
-
+                }
             }
-        }
-
-        answer.add("items", items);
-
-        responseJson.add("answer", answer);
-        return responseJson.toString();
+
+            writer.endArray();
+            writer.endObject();
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter never fails, so this cannot happen.
+            throw new AssertionError(e);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one answer as id plus option id as value, with "text" only when it is non-empty.
+     */
+    private void writeChoiceItem(JsonWriter writer, StellarChallenges.Model.Item item) throws IOException {
+        writer.beginObject();
+        writer.name("id").value(item.getId());
+        writer.name("value").value(item.getOptionId());
+        if(!TextUtils.isEmpty(item.getAnswerText())) writer.name("text").value(item.getAnswerText());
+        writer.endObject();
+    }
+
+    /**
+     * Rough size of the finished JSON, so the buffer is sized once up front instead of growing
+     * while the answers are written. Only a hint: a longer text still fits after a regrowth.
+     */
+    private static int estimateResponseLength(SparseArray<List<StellarChallenges.Model.Item>> answerArray) {
+        int itemCount = 0;
+        for (int i = 0; i < answerArray.size(); i++) {
+            itemCount += answerArray.valueAt(i).size();
+        }
+        return 48 + itemCount * 40;
     }
 
     @Override
@@ -204,7 +219,9 @@
     public void onCardSwiped(Direction direction) {
         // The swiped card is taken to be the one just before the current top position; for
         // example, top 1 means definitions.get(0) was answered.
-        StellarChallenges.Model.Definition currentDef = definitions.get(cardStackLayoutManager.getTopPosition() - 1);
+        // Read once: the stack does not move while this callback runs.
+        int topPosition = cardStackLayoutManager.getTopPosition();
+        StellarChallenges.Model.Definition currentDef = definitions.get(topPosition - 1);
 
         List<StellarChallenges.Model.Options> options = currentDef.getOptions();
         switch (direction) {
@@ -227,7 +244,7 @@
         }
 
         // last card swiped: submit all answers
-        if (cardStackLayoutManager.getTopPosition() >= definitions.size()) {
+        if (topPosition >= definitions.size()) {
             // For example, with three definitions, submission happens on the third swipe, when the
             // top position reaches 3. The progress dialog stays up until the presenter reports
             // success or failure.
